When a multiplexed PDU has more than one static part, every static part is exported with the segments of all of them. The result claims that each part occupies bits that belong to its neighbours, so a reader of the exported model cannot tell which static PDU fills which range. Callers should be able to ask for each static part to list only the ranges its own signals cover. This has to be opt-in: a PDU that does not ask for it must export exactly as it does today, including the segment order.

The static side of this class works in two steps. calculateSegments collects the bit ranges of the signals of all static parts in one sorted map, merges them and stores the outcome in m_StaticSections. Later, getArPdu creates a StaticPart for a static PDU and loops over m_StaticSections to attach one SegmentPosition per section. Nothing in that loop depends on which static PDU is being handled, so every StaticPart ends up with the same segments.

With a single static part this is correct, because the union of the ranges of one part is just the ranges of that part. With two or more it is misleading. A StaticPart points at one IPdu, and its segments should say where that IPdu sits in the multiplexed frame. Today they say where all static content sits, which is a different statement and loses information that the signals themselves still have.

The loss happens in the merge, not only in the loop. Once ranges of different parts sit in one map, touching ranges are joined and the border between two parts is gone. So filtering m_StaticSections per part inside getArPdu cannot work: a section of 16 bits that came from two 8-bit signals in different PDUs no longer says where one ends and the other begins. The merge has to run on the signals of one part at a time.

Take two static parts, the first with an 8-bit signal at position 0 and the second with an 8-bit signal at position 8, both counted in MOST_SIGNIFICANT_BYTE_LAST order before the start is converted. The map holds 0 to 8 and 8 to 16. The test for a gap is entry.getKey() > segmentEnd, and 8 is not greater than 8, so one section with start 0 and length 16 results. Both StaticParts carry it. With the new setting on, the first part gets start 0 and length 8, the second start 8 and length 8.

A case with a hole shows the same thing more clearly. Let the first part have 8-bit signals at 0 and 24, and the second an 8-bit signal at 16. Today the sections are start 0, length 8 and start 16, length 16, and both parts carry both. With separate segments the first part carries start 0, length 8 and start 24, length 8, while the second carries only start 16, length 8. The 16-bit section disappears, since no single part covers it.

I make this a setting rather than simply correcting the output. The exported segments may already be consumed by other tools or compared against earlier exports, and a silent change in them would be hard to trace. A boolean that starts as false keeps the shared sections for every caller that does not touch it. The DBC converter adds static parts without any such choice, so it keeps what it gets now. The setter is called setSeparateStaticSegments and sits next to addStaticPart, because it governs how those parts are written.

For the calculation I turn the static half of calculateSegments into a private method, calculateStaticSections, that takes a set of static PDUs and returns their merged sections. The shared case passes m_StaticParts and adds the result to m_StaticSections; the separate case passes a set with just the one PDU. Both go through the same merge and the same conversion, so they cannot drift apart. Copying the merge into getArPdu would have been quicker, but it would be one more copy of a loop that is easy to get subtly wrong.

I considered keeping a map from PduISignal to its sections, filled in calculateSegments. That would be one more field to keep in step with m_StaticParts, and each entry would be read only once while the PDU is built. Asking for the sections at the point of use is simpler. The price is that the shared sections are still computed when the setting is on and then not used, which is a small cost for a handful of signals and keeps calculateSegments independent of the setting.

addStaticSegment currently writes straight into m_StaticSections, so it needs to know its target. I give it the list as its first parameter and leave the conversion from MOST_SIGNIFICANT_BYTE_LAST to m_SelectorByteOrder as it is. It is private, so no caller outside the class is concerned. The segment byte order also keeps coming from the selector in both modes, which matters because the start values are converted to exactly that order.

The shared result must stay identical, so I keep the merge steps as they stand: the sorted map, the longest end kept for signals with the same start, the gap test with a strict comparison, and the final section after the loop. An empty map still yields no section. The only differences are the target list and the source of the parts. Because the new method starts with a fresh list and calculateSegments appends it, m_StaticSections still accumulates the way it does now.

A static part without signals behaves differently between the modes. Today it carries the sections of the other parts, if there are any. With separate segments it carries none, which is the honest answer for a PDU with nothing in it, and the StaticPart itself still exists with its IPdu. I state in the comment on the new method that parts without signals give no section, so that this does not look like an accident.

Static parts whose signals overlap each other are another edge. In the shared mode the overlap vanishes in the merge. In the separate mode each part lists its full range, so the same bits appear under two parts. I do not reject that or try to divide the bits, because the signals really do claim them and the export should reflect the model. Within one part, overlapping signals are still merged as before.

Timing needs a word. The built PDU is cached, so the setting only counts if it is made before the first getArPdu call, just like the selector settings, and the class comment and the setter both have to say so. The separate sections are also calculated after staticPart.getArPdu() has run for that part, whereas the shared ones are calculated earlier. Building the contained PDU probably does not move its signals, but that is worth checking once.

A test should build the two-part example with the setting off and expect the 16-bit segment under both parts, then with it on and expect 8 bits under each. Choosing MOST_SIGNIFICANT_BYTE_LAST for the selector should keep the expected starts easy to read, and a second run in the other byte order would cover the conversion. One static part should give equal segments in both modes, and a part without signals should give none when the setting is on. The example with the hole is a good third case, since it checks that a part can own several ranges.

@@ -3,8 +3,9 @@
  * code, and static parts, each a PduISignal added as a child. The first getArPdu call runs
  * calculateSegments, which merges the bit ranges of the part signals into sections. It then builds
  * the MultiplexedIPdu with one DynamicPart that holds all dynamic sections and one alternative per
- * selector. Each static part gets a StaticPart that carries every static section. Selector
- * settings and parts must be set before that call, because the result is cached.
+ * selector. Each static part gets a StaticPart that carries every static section, or only the
+ * sections of its own signals if separate static segments are requested. Selector settings, the
+ * static segment setting and parts must be set before that call, because the result is cached.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -20,6 +21,7 @@
 import com.welnovik.asr.artopcmd.common.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	private List<Section>		m_DynamicSections	= new ArrayList<Section>();
 	private List<Section>		m_StaticSections	= new ArrayList<Section>();
 	/**
+	 * If false, every static part carries the merged sections of all static parts. If true, each
+	 * static part carries only the sections of its own signals.
+	 */
+	private boolean				m_SeparateStaticSegments	= false;
+	/**
 	 * A LinkedHashSet ignores a PduISignal that was already added as a static part, and keeps
 	 * insertion order.
 	 */
@@ -82,6 +89,19 @@
 	{
 		m_StaticParts.add(part);
 		setChild(part);
+	}
+
+	/**
+	 * Set whether each static part lists only the segments of its own signals. By default all
+	 * static parts share the merged segments of all static signals. Has to be set before the
+	 * first call of getArPdu.
+	 * 
+	 * @param separate
+	 *            true for segments per static part, false for shared segments
+	 */
+	public void setSeparateStaticSegments(boolean separate)
+	{
+		m_SeparateStaticSegments = separate;
 	}
 
 	public void addDynamicPart(Integer selector, PduISignal pdu)
@@ -100,9 +120,9 @@
 		m_DynamicSections.add(new Section(EbUtil.getSignalStart(ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, m_SelectorByteOrder, start), length));
 	}
 
-	private void addStaticSegment(Integer start, Integer length)
-	{
-		m_StaticSections.add(new Section(EbUtil.getSignalStart(ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, m_SelectorByteOrder, start), length));
+	private void addStaticSegment(List<Section> sections, Integer start, Integer length)
+	{
+		sections.add(new Section(EbUtil.getSignalStart(ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, m_SelectorByteOrder, start), length));
 	}
 
 	@Override
@@ -158,8 +178,11 @@
 				part.setIPdu(staticPart.getArPdu());
 				m_Pdu.getStaticParts().add(part);
 
-				// Add all static sections
-				for (Section section : m_StaticSections)
+				// Add the sections of this part only, or all static sections
+				List<Section> sections = m_SeparateStaticSegments
+						? calculateStaticSections(Collections.singleton(staticPart))
+						: m_StaticSections;
+				for (Section section : sections)
 				{
 					SegmentPosition segPos = Autosar40Factory.eINSTANCE.createSegmentPosition();
 					segPos.setSegmentByteOrder(m_SelectorByteOrder);
@@ -265,39 +288,46 @@
 			}
 		}
 
-		// Calculate Static Sections
-		{
-			// Same merge as for the dynamic sections, applied to the signals of all static parts
-			// together.
-			Map<Integer, Integer> positions = new TreeMap<Integer, Integer>();
-			for (PduISignal dynamicPart : m_StaticParts)
-			{
-				for (Signal signal : dynamicPart.getAllChilds(Signal.class))
+		// Calculate Static Sections, merged over the signals of all static parts together
+		m_StaticSections.addAll(calculateStaticSections(m_StaticParts));
+	}
+
+	/**
+	 * Merge the bit ranges of all signals of the given static parts into sections, in the same way
+	 * as for the dynamic sections. Parts without signals give no section.
+	 */
+	private List<Section> calculateStaticSections(Set<PduISignal> staticParts)
+	{
+		List<Section> sections = new ArrayList<Section>();
+		Map<Integer, Integer> positions = new TreeMap<Integer, Integer>();
+		for (PduISignal staticPart : staticParts)
+		{
+			for (Signal signal : staticPart.getAllChilds(Signal.class))
+			{
+				Integer startposition = signal.getPosition(ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST);
+				Integer endPosition = startposition + signal.getSize();
+				Integer oldPos = positions.get(startposition);
+				if (oldPos != null) // Signal already set, take endposition with longest signal
+					endPosition = Math.max(endPosition, oldPos);
+				positions.put(startposition, endPosition);
+			}
+		}
+		if (!positions.isEmpty())
+		{
+			Entry<Integer, Integer> firstEntry = positions.entrySet().iterator().next();
+			Integer segmentStart = firstEntry.getKey();
+			Integer segmentEnd = firstEntry.getValue();
+			for (Entry<Integer, Integer> entry : positions.entrySet())
+			{
+				if (entry.getKey() > segmentEnd)
 				{
-					Integer startposition = signal.getPosition(ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST);
-					Integer endPosition = startposition + signal.getSize();
-					Integer oldPos = positions.get(startposition);
-					if (oldPos != null) // Signal already set, take endposition with longest signal
-						endPosition = Math.max(endPosition, oldPos);
-					positions.put(startposition, endPosition);
+					addStaticSegment(sections, segmentStart, segmentEnd - segmentStart);
+					segmentStart = entry.getKey();
 				}
-			}
-			if (!positions.isEmpty())
-			{
-				Entry<Integer, Integer> firstEntry = positions.entrySet().iterator().next();
-				Integer segmentStart = firstEntry.getKey();
-				Integer segmentEnd = firstEntry.getValue();
-				for (Entry<Integer, Integer> entry : positions.entrySet())
-				{
-					if (entry.getKey() > segmentEnd)
-					{
-						addStaticSegment(segmentStart, segmentEnd - segmentStart);
-						segmentStart = entry.getKey();
-					}
-					segmentEnd = Math.max(segmentEnd, entry.getValue());
-				}
-				addStaticSegment(segmentStart, segmentEnd - segmentStart);
-			}
-		}
+				segmentEnd = Math.max(segmentEnd, entry.getValue());
+			}
+			addStaticSegment(sections, segmentStart, segmentEnd - segmentStart);
+		}
+		return sections;
 	}
 }
